MatchPlanFragment reads its match id and classify with `getInt`, so a missing key, or a value that is not an Int, silently becomes 0. The two child lists are then set up for match 0, and nothing points to the real mistake. With no arguments at all, the exception does not say which value was needed.

Bad arguments should stop the fragment as it is created, before any view is built. The IllegalStateException should name the argument at fault, say what was found instead and tell the developer how to construct the fragment. Correctly built fragments must behave as they do today.

The fragment depends on two numbers, the match id and the classify. The secondary constructor stores them in `arguments` under "match_id" and "match_classify_type", and two private getters read them back through `requireArguments().getInt(...)`. The values then go into the arguments of both `MatchPlanListFragment` instances, next to a `search_type` of 2 or 3.

The weak point is `getInt`. It returns 0 when the key is absent, and it also returns 0 when the key holds a value of another type. The constructor's own comment admits the first case. A 0 is a perfectly good Int, so it passes through the getters and into both child bundles without any objection. What the lists do with match 0 still has to be checked, but they probably show an empty page or someone else's data, and neither result leads back to the argument.

The case with no arguments at all is handled slightly better, because `requireArguments` throws an IllegalStateException. That exception says only that the fragment has no arguments. It names neither the value that was wanted nor the constructor that would have supplied it. The public no-argument constructor has to exist so that the system can re-create the fragment, which makes it easy to call by mistake.

Two examples show the difference. `MatchPlanFragment(1001, 1)` yields a `match_id` of 1001 and a `matchClassify` of 1 under the present getters, and it must yield the same values afterwards. A fragment whose bundle holds only "match_classify_type" set to 1 yields a `match_id` of 0 today. After the change it throws an IllegalStateException saying that the argument "match_id" is missing and that the arguments hold [match_classify_type].

A bundle that stores "match_id" as the String "1001" is the subtler example. The key is present, so a plain `containsKey` check would let it through and `getInt` would still return 0. I therefore look at the stored value itself and accept it only if it is an Int. Otherwise the message reports java.lang.String as the type that was found. This requires `Bundle.get`, which is deprecated in favour of the typed getters, so I suppress that warning on the one declaration that needs it. The typed getters hide exactly the fact I want to report.

I considered giving `getInt` a default such as -1 and testing for it. That would confuse a stored -1 with a missing key, and it could not tell a wrong type from an absent value. Rejecting 0 in the getters is no better, because nothing here says that 0 is an invalid classify. The check should concern whether an Int was supplied, not which Int it is, so an explicit 0 is still accepted.

One private function, `requireIntArgument`, does the reading for both getters. It separates three failures: no arguments, a missing key and a value of the wrong type. Each message names the key, and each ends with the same hint to use the constructor that takes `match_id` and `matchClassify`. For a missing key I print the keys that are present, since a misspelled one then stands out at once. I sort them into a list first, because the set that a Bundle returns does not necessarily print its contents in a readable form.

The moment of failure matters as well. If only the getters were strict, the exception would appear when the child lists are built, probably while the view is being set up and the layout has already been inflated. I prefer to check both arguments in `onCreate`, straight after the call to `super.onCreate`. A wrongly built fragment then fails on creation, and the stack trace points at its setup and not at the pager. The getters keep using the same function, so a bundle that is altered later is still caught on the next read.

The exception type stays IllegalStateException. The case without arguments already throws it through `requireArguments`, and the other two cases are the same kind of mistake, namely a fragment that is used before it has been set up properly. Anyone who sees the failure therefore has one type to look for, with a message that tells the cases apart.

The keys deserve attention too, because a mismatch between writer and reader is exactly how a 0 can appear. The strings are written out in the constructor, in the getters and again in both child bundles. I move them into constants in a private companion object and keep their values exactly as they are. The values must not change, since saved arguments of a re-created fragment use them and the child lists probably read the same names. The "search_type" key stays a literal, because this fragment only writes it and never reads it back.

Callers should notice nothing. The basketball and football match detail collectors both construct MatchPlanFragment, and a Java test creates it with 1001 and 1 and commits it into an activity. The constructor keeps its signature and always stores two Ints, so `onCreate` passes for each of them. Re-creation by the system restores the same bundle, so it passes there as well. Two comments become false, the one on the constructor that mentions `getInt` returning 0 and the one on the getters, and I correct both. The description at the top of the file should also state that the two arguments are required.

Tests should pin down both sides. A fragment built with 1001 and 1 must still reach its created state. A fragment from the no-argument constructor, one whose bundle lacks "match_id", one whose bundle lacks "match_classify_type" and one that holds the String "1001" must each fail on creation with an IllegalStateException whose message contains the key at fault. A last case should store an explicit 0 and expect it to be accepted, so that nobody later turns the check for presence into a check for value.

@@ -5,6 +5,9 @@
  * A free toggle flips its selected state and pushes 1 or 0 to both child lists through
  * changeIsFree. The titles list and the child list share one order, so title index, page index and
  * child index always refer to the same page.
+ * Both arguments are required and must be Ints. onCreate checks them and throws an
+ * IllegalStateException that names the argument at fault, so a missing key cannot reach the child
+ * lists as a 0.
  */
 package com.evtanix.sports.ui.paln
 
@@ -42,19 +45,19 @@
 class MatchPlanFragment() :
     Hilt_MatchPlanFragment() {
     /**
-     * These keys must match the ones the two getters below read back; with a mismatched key,
-     * getInt returns 0.
+     * Stores both values under the keys that the two getters below read back; onCreate rejects
+     * arguments that lack either of them.
      */
     constructor(match_id: Int, matchClassify: Int) : this() {
-        arguments = bundleOf("match_id" to match_id, "match_classify_type" to matchClassify)
-    }
-
-    /**
-     * Read fresh on every access; requireArguments throws IllegalStateException if the fragment
-     * has no arguments.
-     */
-    private val match_id: Int get() = requireArguments().getInt("match_id")
-    private val matchClassify: Int get() = requireArguments().getInt("match_classify_type")
+        arguments = bundleOf(ARG_MATCH_ID to match_id, ARG_MATCH_CLASSIFY to matchClassify)
+    }
+
+    /**
+     * Read fresh on every access; requireIntArgument throws IllegalStateException if the fragment
+     * has no arguments, or if the value is missing or is not an Int.
+     */
+    private val match_id: Int get() = requireIntArgument(ARG_MATCH_ID)
+    private val matchClassify: Int get() = requireIntArgument(ARG_MATCH_CLASSIFY)
     /**
      * Assigned in onCreateView and reassigned each time the view is rebuilt; reading it before
      * then throws UninitializedPropertyAccessException.
@@ -77,19 +80,27 @@
             MatchPlanListFragment().apply {
                 arguments = bundleOf(
                     "search_type" to 2,
-                    "match_classify_type" to matchClassify,
-                    "match_id" to match_id
+                    ARG_MATCH_CLASSIFY to matchClassify,
+                    ARG_MATCH_ID to match_id
                 )
             },
             //连红列表
             MatchPlanListFragment().apply {
                 arguments = bundleOf(
                     "search_type" to 3,
-                    "match_classify_type" to matchClassify,
-                    "match_id" to match_id
+                    ARG_MATCH_CLASSIFY to matchClassify,
+                    ARG_MATCH_ID to match_id
                 )
             }
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Checked here, before any view is built, so a fragment set up without its arguments fails
+        // on creation and not while its pages are being put together.
+        requireIntArgument(ARG_MATCH_ID)
+        requireIntArgument(ARG_MATCH_CLASSIFY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -179,5 +190,39 @@
         }
     }
 
-
+    /**
+     * Reads one required Int argument. getInt returns 0 both for a missing key and for a value of
+     * another type, so each of these cases is reported here with the key and with what the
+     * arguments really hold. A stored 0 is accepted.
+     */
+    private fun requireIntArgument(key: String): Int {
+        val args = arguments ?: throw IllegalStateException(
+            "MatchPlanFragment has no arguments, so \"$key\" cannot be read. " + CREATE_HINT
+        )
+        if (!args.containsKey(key)) {
+            throw IllegalStateException(
+                "MatchPlanFragment is missing the argument \"$key\"; " +
+                    "its arguments hold ${args.keySet().sorted()}. " + CREATE_HINT
+            )
+        }
+        // The typed getters hide a value of the wrong type, so the raw value is read instead.
+        @Suppress("DEPRECATION")
+        val value = args.get(key)
+        if (value !is Int) {
+            throw IllegalStateException(
+                "MatchPlanFragment needs an Int for the argument \"$key\", " +
+                    "but found ${value?.javaClass?.name ?: "null"}. " + CREATE_HINT
+            )
+        }
+        return value
+    }
+
+    private companion object {
+        // The child lists are given the same two values under the same keys.
+        const val ARG_MATCH_ID = "match_id"
+        const val ARG_MATCH_CLASSIFY = "match_classify_type"
+
+        // Ends every message about a bad argument.
+        const val CREATE_HINT = "Create it with MatchPlanFragment(match_id, matchClassify)."
+    }
 }
